A picture cell can show an upload in progress or finished, but never a failed upload. Its status line, the only way to retry, always stays hidden and empty, so a failed upload cannot be retried. Failed cells should show a visible, tappable retry message.

The cell has two states. showUploading shows the spinner and hides both the status line and the delete button. showUploaded hides the spinner and the status line, and shows the delete button only when imageUrl or imagePath is set. onClick already sends a tap on statusText to listener.onRetryClick(id). Nothing ever sets text on statusText or makes it visible, though, so that branch can never run. Once the parent upload view calls showUploading and the upload fails, the spinner keeps turning and the user has no way to retry.

I want a third public state method, showUploadFailed(CharSequence message), sitting next to the other two. It hides the spinner, puts the message into statusText and shows it, and sets the delete button with the same condition showUploaded uses, so a failed picture can be removed as well as retried. I prefer a separate method to a boolean flag on showUploaded. The parent view already calls these states by name, and showUploaded is also called from the setters, which should keep clearing any failure once a new source loads.

Some messages need care. If the message is null or has length 0, statusText would be visible but empty and effectively impossible to tap. In that case the method falls back to "Tap to retry". So showUploadFailed(null) shows "Tap to retry", and showUploadFailed("Network error") shows "Network error". With the present code, neither call is possible and the status line stays GONE with no text.

The line sits at the bottom of an 80dp picture, so default text could disappear against a light photo. In initViews I give statusText white text on a translucent dark background. The line is always GONE until the new state is used, so this changes nothing on screen today. The existing comment in showUploading stays true, because showUploading still hides the line. A test should check four things: after showUploadFailed the status text is visible with the given message or the default, the spinner is gone, a tap on statusText reaches onRetryClick with String.valueOf(position), and a later setImageUrl or showUploaded hides the line again.

@@ -71,6 +71,17 @@
         deleteButton.setVisibility(imageUrl != null || imagePath != null ? VISIBLE : GONE);
     }
 
+    /** Shows the upload failed: no progress, the status line with message as the retry target. */
+    public void showUploadFailed(CharSequence message) {
+        progressLayout.setVisibility(GONE);
+        // An empty status line would leave nothing to tap, so a default prompt stands in.
+        statusText.setText(message == null || message.length() == 0 ? "Tap to retry" : message);
+        // Visible again, so a tap on it reaches onRetryClick.
+        statusText.setVisibility(VISIBLE);
+        // A failed picture can still be removed instead of retried.
+        deleteButton.setVisibility(imageUrl != null || imagePath != null ? VISIBLE : GONE);
+    }
+
     /** Builds the cell: the picture, a delete button at its top right, a status line and a progress spinner. */
     public final void initViews() {
         Context context = getContext();
@@ -93,6 +104,9 @@
 
         statusText = new TextView(context);
         statusText.setTextSize(10);
+        // White on a translucent dark band keeps a failure message readable over any picture.
+        statusText.setTextColor(android.graphics.Color.WHITE);
+        statusText.setBackgroundColor(0x99000000);
         LayoutParams statusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         statusParams.addRule(ALIGN_PARENT_BOTTOM);
         statusParams.addRule(CENTER_HORIZONTAL);
